Whether an error or helper caption fades in is currently decided only by the caller of each caption switch. A screen that wants captions to change instantly, for example for users who are bothered by motion, has no way to say so once for the whole field.

Please add a setting on the indicator controller that turns caption animation off and on, with on as the default. Turning it off during a switch should complete that switch at once. A caption shown without animation must always sit at its resting position, even if an earlier slide was interrupted. Animation of anything other than the captions should not be affected.

The decision to animate a caption switch currently rests on one argument. When the two states differ, `setCaptionState` looks at `canAnimate` and, if it is true, builds a new `AnimatorSet` and stores it in `captionAnimator`. Otherwise it makes the caption visible directly and sets its alpha to 1. Nothing in the controller remembers a preference, so a screen that never wants moving captions depends on every caller passing false, including calls that start inside the controller.

The natural place for the preference is therefore the controller, and the natural point to apply it is the branch in `setCaptionState`, since that is where the animated and direct ways part. I add a `captionAnimationEnabled` field that starts as true and combine it with the argument: a switch animates only if the caller allows it and the setting does too. The setting can only take animation away. A caller that passes false still gets the direct way, whatever the setting says.

An alternative is to fold the setting into the check that callers use to work out `canAnimate`. I decide against it for two reasons. A caller may pass its own value and bypass that check, and `canAnimate` probably also influences the input layout's own refresh, which is not a caption matter. So I compute a separate local, `animateCaption`, for the branch and leave the parameter untouched. The comment beside it records that the later input layout calls still receive what the caller passed.

Turning the setting off while a switch is in progress needs care. If I only stored the flag, the captions would go on fading after the user asked for no motion. Calling `cancelCaptionAnimator` would be the wrong tool, because `cancel()` stops the animators wherever they happen to be and could leave a half-faded caption. The switch has already been requested, so the setter calls `end()`, which takes the animators to their end values and notifies the listener. It does so only when a set exists and `isStarted()` is true, so a finished set still held in the field is left alone. `TextSwitchListener` sets `owner.captionAnimator` to null, so the field may be cleared while `end()` is running; the setter does not touch it again afterwards, which makes that harmless.

The direct path has a gap that the new setting would make easier to notice. It restores visibility and alpha but not vertical translation. If an incoming caption's slide is cancelled partway, the view may keep an offset, and a later direct show has no animator to bring it back to 0. The listener may already tidy this up, but the direct path should not depend on that, so it now sets the translation to 0 alongside the alpha. This also applies to callers that pass false today, and for a view already at rest it changes nothing.

Take `setCaptionState(1, 2, true)`, moving from the error to the helper text. Under the present lines this always creates an `AnimatorSet`. With the setting left on, `animateCaption` is true and the same happens. With it off, `animateCaption` is false, no set is created, and the helper view becomes visible at once with alpha 1 and translation 0. For `setCaptionState(1, 1, true)` the early return still comes first, so the setting plays no part.

I keep the field private, although its neighbours are public, because writing it directly would skip finishing a running switch. A getter makes the current value readable. Existing code needs no change, since the default keeps animated switches as they are. One thing to check separately is turning the setting back on: the next fade-in starts well only if the listener prepares the incoming view's alpha, which is probably so.

Tests should pin down that the default still animates, that the setting off gives an immediate switch even when `canAnimate` is true, and that turning it off mid-switch leaves the incoming caption fully opaque and at rest. One more should give the helper view a non-zero translation, show it directly, and expect 0.

@@ -71,6 +71,12 @@
 	 * new state.
 	 */
 	public AnimatorSet captionAnimator;
+	/**
+	 * Whether caption switches may animate at all. While false, setCaptionState takes the direct
+	 * path even when its caller allows animation. Written only by setCaptionAnimationEnabled, which
+	 * also settles a switch in progress.
+	 */
+	private boolean captionAnimationEnabled = true;
 	public final int shortAnimationDuration;
 	public final TimeInterpolator fadeInInterpolator;
 	public final TimeInterpolator fadeOutInterpolator;
@@ -183,6 +189,24 @@
 		}
 	}
 	
+	public boolean isCaptionAnimationEnabled() {
+		return captionAnimationEnabled;
+	}
+	
+	/**
+	 * Allows or forbids animated caption switches; they are allowed by default. Forbidding them
+	 * also finishes a switch that is in progress, so its captions take their final look at once
+	 * instead of fading on.
+	 */
+	public void setCaptionAnimationEnabled(boolean enabled) {
+		captionAnimationEnabled = enabled;
+		// end() rather than cancel(): the switch was already requested, so its animators have to
+		// reach their end values instead of stopping midway.
+		if (!enabled && captionAnimator != null && captionAnimator.isStarted()) {
+			captionAnimator.end();
+		}
+	}
+	
 	public void cancelCaptionAnimator() {
 		if (captionAnimator != null) {
 			captionAnimator.cancel();
@@ -288,13 +312,18 @@
 	/**
 	 * Switches the shown caption from {@code captionState} to {@code toShowCaptionState}, either
 	 * animated or by directly setting the views' visibility, then refreshes the input layout.
+	 * The switch is animated only if {@code canAnimate} is true and caption animation has not been
+	 * turned off through {@link #setCaptionAnimationEnabled}.
 	 */
 	public void setCaptionState(int captionState, int toShowCaptionState, boolean canAnimate) {
 		// Equal states return before anything else, including the input layout calls at the end.
 		if (captionState == toShowCaptionState) {
 			return;
 		}
-		if (canAnimate) {
+		// The setting limits only the caption switch; the input layout calls at the end still get
+		// canAnimate as the caller passed it.
+		boolean animateCaption = canAnimate && captionAnimationEnabled;
+		if (animateCaption) {
 			AnimatorSet captionAnimator = new AnimatorSet();
 			this.captionAnimator = captionAnimator;
 			
@@ -324,6 +353,9 @@
 				if (captionToDisplayView != null) {
 					captionToDisplayView.setVisibility(View.VISIBLE);
 					captionToDisplayView.setAlpha(1f);
+					// A slide cancelled partway can leave an offset behind, and no animator runs
+					// here to bring it back to 0.
+					captionToDisplayView.setTranslationY(0f);
 				}
 			}
 			if (captionState != 0) {
